The Internet icon can only be drawn one way, with every band in solid black, so a screen that wants to show a weak or missing connection has nothing to use from here. Let createIcon also take a signal level from 0 to 3. The bottom bar always stays solid, and each level lights one more band from the bottom up. Bands that are not reached should remain visible but faint, so the icon keeps its outline. A level outside the range should be rejected with an IllegalArgumentException. createIcon without an argument, and the shared icon, must look as they do now.

The icon is a stack of four closed paths that narrow towards the bottom, and that shape reads naturally as a signal indicator. Today createIcon takes no argument, and the three upper paths each build their fill from the same literal, s1.d(4278190080L). The header says the same of all four. Nothing a caller can pass changes the result, so the only picture available is the one that suggests full strength.

The cause is simply that the colour is fixed at each place where a fill is made. The geometry already has the right structure: every band is its own path with its own fill object, so a band can be shown differently without touching any coordinate. What is missing is a value saying how many bands count as reached, and a rule that turns it into a colour for each one.

I count levels from the bottom. The small bar is always solid, because an icon with every part faint would look disabled rather than weak. That leaves three bands and therefore four levels, 0 to 3. The third path needs level 1, the second needs level 2 and the first, which is the widest, needs level 3. A small helper takes the band number and the level and returns the solid colour when the level is at least the band number, otherwise the faint one.

I considered leaving unreached bands out altogether. That is slightly less drawing, but at level 0 only a small bar low in a 32 by 32 area would remain, and it would hardly be recognisable as the same icon. Keeping the bands faint holds the silhouette steady while the level changes, and it lets the viewer see how much is missing.

For the faintness I use the colour value and leave the numeric arguments of d.a.d alone. The fill already goes through s1.d with a long, and 4278190080 is 0xFF000000, which reads as opaque black in alpha-first order. 1291845632 is 0x4D000000, the same black with alpha 77 out of 255, roughly 30 percent. That keeps the change to one input per band and relies on a call the code already makes in the same way. If a screen tints the icon, the transparency probably survives the tint, but that should be looked at on a real screen.

Take level 1. The present code has no way to express it: createIcon() gives 4278190080 to all three upper bands. With the new parameter, the third path compares 1 with 1 and gets 4278190080, while the second compares 1 with 2 and the first compares 1 with 3, so both get 1291845632. At level 3 all three comparisons succeed and every band receives 4278190080, exactly the value it has now.

That last case is what keeps existing behaviour intact. The version of createIcon without an argument stays public with the same signature and return type, and simply asks for the highest level. The lambda behind internetIconLazy still calls that version, so the shared icon is built from the same colours as before. I leave getInternet as it is, since it returns the lazily held value and its meaning is the full icon. The level version allocates a new vector per call, as createIcon already does, and I say so in its comment so that a screen redrawing often can hold on to the result.

Out-of-range levels need a decision. Clamping would be gentler, but it would hide a mismatch of scales: a caller working with 0 to 4 would see the full icon at both 3 and 4 and might never notice. I prefer an IllegalArgumentException that states the permitted range and the value received. It is thrown before any builder is created. The upper limit is a public constant, so callers can scale their own readings to it instead of repeating the number.

Two comments would become untrue and have to follow. The header says all four paths are filled with one colour value, which will hold only by default, so it should mention the level. The remark near the last d.a.d call says the paths render alike apart from shape, and below the top level the fill differs as well.

A test should pin down that createIcon() and createIcon(3) give the same fills, that level 0 leaves all three upper bands faint, and that levels 1 and 2 light bands from the bottom up and not from the top down, since reversing the band numbers is the easiest mistake here. It should also check that -1 and 4 are rejected while 0 and 3 are accepted. The faint shade itself is a visual choice, so I would judge it by eye on light and dark backgrounds.

@@ -1,6 +1,7 @@
 /*
- * Builds a 32 by 32 vector icon named "Internet" from four closed paths, all filled with the
- * colour value s1.d(4278190080L) and fill type fillTypes.b(). The paths form bands stacked from
+ * Builds a 32 by 32 vector icon named "Internet" from four closed paths, by default all filled
+ * with the colour value s1.d(4278190080L), and with fill type fillTypes.b(). createIcon(int) dims
+ * the upper bands that a signal level does not reach. The paths form bands stacked from
  * top to bottom that narrow as they go down: the first spans x from about 3.9 to 28.1, the second
  * about 6.9 to 25.1, the third about 9.9 to 22.1, and the last 14 to 18. createIcon makes a new
  * vector on every call. getInternet instead returns the value held by internetIconLazy, which
@@ -25,14 +26,50 @@
     public static final m internetIconLazy = kotlin.n.b(() -> createIcon());
 
     /**
-     * Allocates a fresh builder and four paths on every call, so callers needing the shared value
-     * should use getInternet.
+     * Highest signal level, at which all three bands above the bottom bar are lit.
+     */
+    public static final int MAX_LEVEL = 3;
+
+    /**
+     * Opaque black, for a band that the signal level reaches.
+     */
+    private static final long LIT_COLOR = 4278190080L;
+
+    /**
+     * The same black at roughly 30% opacity, for a band above the signal level.
+     */
+    private static final long DIMMED_COLOR = 1291845632L;
+
+    /**
+     * Draws the icon with every band lit. Allocates on every call, so callers needing the shared
+     * value should use getInternet.
      */
     public static final d createIcon() {
+        return createIcon(MAX_LEVEL);
+    }
+
+    /**
+     * Bands are numbered from 1, just above the bottom bar, up to MAX_LEVEL at the top.
+     */
+    private static long bandColor(int band, int level) {
+        return level >= band ? LIT_COLOR : DIMMED_COLOR;
+    }
+
+    /**
+     * Draws the icon for a signal level from 0 to MAX_LEVEL. The bottom bar is always lit, and each
+     * level lights one more band from the bottom up; the others stay in place but dimmed.
+     * Allocates a fresh builder and four paths on every call.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static final d createIcon(int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level must be between 0 and " + MAX_LEVEL + ", was " + level);
+        }
         // The four 32.0f values set the icon's size; every coordinate below stays between about
         // 3.9 and 28.1.
         d.a builder = new d.a("Internet", androidx.compose.ui.unit.h.h(32.0f), androidx.compose.ui.unit.h.h(32.0f), 32.0f, 32.0f, 0L, 0, false, 224, null);
-        o3 fill = new o3(s1.d(4278190080L), null);
+        o3 fill = new o3(s1.d(bandColor(3, level)), null);
         p3.a strokeCaps = p3.b;
         int strokeCap = strokeCaps.a();
         q3.a strokeJoins = q3.b;
@@ -52,7 +89,7 @@
         path.d(4.652f, 14.088f, 5.285f, 14.106f, 5.686f, 13.727f);
         path.c();
         d.a.d(builder, path.f(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        o3 fill2 = new o3(s1.d(4278190080L), null);
+        o3 fill2 = new o3(s1.d(bandColor(2, level)), null);
         int strokeCap2 = strokeCaps.a();
         int strokeJoin2 = strokeJoins.b();
         int fillType2 = fillTypes.b();
@@ -70,7 +107,7 @@
         path2.d(7.734f, 18.111f, 8.367f, 18.082f, 8.739f, 17.674f);
         path2.c();
         d.a.d(builder, path2.f(), fillType2, "", fill2, 1.0f, null, 1.0f, 0.0f, strokeCap2, strokeJoin2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        o3 fill3 = new o3(s1.d(4278190080L), null);
+        o3 fill3 = new o3(s1.d(bandColor(1, level)), null);
         int strokeCap3 = strokeCaps.a();
         int strokeJoin3 = strokeJoins.b();
         int fillType3 = fillTypes.b();
@@ -104,7 +141,7 @@
         path4.g(15.0f);
         path4.c();
         // All four paths pass the same stroke width 4.0f and mask 14336, so they render alike
-        // apart from shape.
+        // apart from shape and, below MAX_LEVEL, the dimmed fill of the bands not reached.
         d.a.d(builder, path4.f(), fillType4, "", fill4, 1.0f, null, 1.0f, 0.0f, strokeCap4, strokeJoin4, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         return builder.f();
     }
